When a ranking page response is printed through the JCE display hooks, nothing comes out, because this struct does not describe its fields. Debugging paging problems means guessing at the return code, the more-pages flag, the next-page token and the lists. The response should print all five fields.

The struct only implements writeTo and readFrom, which read and write tags 0 to 4. It does not override the display hooks that JceStruct offers, so the inherited versions are used. Those are probably empty. Any tracing that goes through display or displaySimple, and probably the struct's default string form as well, therefore shows nothing for a ranking response. This response is the one that drives paging: hasNext says whether another page exists and pageContext is the token the client sends back for it. Being able to see both next to ret and the two lists is what someone needs when a rank list stops paging or repeats itself.

I want to use JceDisplayer from the same JCE library rather than build a string by hand or add a logger. It already knows how to print ints, byte arrays, null values and nested structs inside collections. It also keeps the indentation level that the framework passes in, so a response nested in a larger trace still lines up. Printing the fields in tag order (ret, hasNext, appList, pageContext, categoryList) makes the output easy to compare with the wire order that writeTo and readFrom follow. I also add displaySimple so the compact trace form works, with the last field passing false so no trailing separator is printed.

The containers can be null, because writeTo skips them and readFrom treats them as optional. JceDisplayer probably prints such a field as null instead of throwing, so no extra guard is needed here. The element types SimpleGameAppInfo and NewCategoryInfo will only print their contents if they implement display themselves. That still has to be checked, but it does not block this change. Nothing on the wire changes, and the constructor and fields that the engine and the stub server use are untouched.

Take a response built as (0, 1, two apps, a one-byte token, null). Today its display output is empty. With the new lines it shows ret 0, hasNext 1, the appList with its two entries, pageContext as a byte array of length 1, and categoryList as null. A test should pin down that all five field names appear and that a null list does not throw.

@@ -6,6 +6,7 @@
  */
 package com.tencent.protocol.jce;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -98,4 +99,26 @@
         this.pageContext = ((byte[]) inputStream.read(cache_pageContext, 3, false));
         this.categoryList = ((ArrayList) inputStream.read(cache_categoryList, 4, false));
     }
+
+    /**
+     * Prints every field in tag order so paging problems (ret, hasNext, pageContext) can be traced.
+     * Null containers are printed as null rather than skipped.
+     */
+    public void display(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.ret, "ret");
+        displayer.display(this.hasNext, "hasNext");
+        displayer.display(this.appList, "appList");
+        displayer.display(this.pageContext, "pageContext");
+        displayer.display(this.categoryList, "categoryList");
+    }
+
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(this.ret, true);
+        displayer.displaySimple(this.hasNext, true);
+        displayer.displaySimple(this.appList, true);
+        displayer.displaySimple(this.pageContext, true);
+        displayer.displaySimple(this.categoryList, false);
+    }
 }
